The filter sheet's visit date range misbehaves. If the two dates fail the order check, an error message appears, but the sheet still closes and the search runs without any date condition, so the user gets unfiltered results. Filling in only one of the two dates is silently ignored. Wanted: a bad range stops the search and leaves the sheet open for correction, and a single date acts as an open-ended bound.

In the search button handler, the two visit dates are converted with sqliteDateFromString. The range condition is only considered when both converted values are non-empty. Inside that branch, dateSmallerThanOrEqualAnotherDate(visitDateToSearch, visitDateFromSearch) decides between appending the BETWEEN clause and calling dt.msg with R.string.time_invalid. The else branch does nothing more than show the message. Execution then moves on to the ownership clause, and because the geography block always makes innerWhere non-empty, the dialog is dismissed and onFilterSearchClick fires. The user sees "invalid time" and, in the same moment, a result list that ignores the dates they entered. When only one end is filled, neither branch runs, so that date is simply dropped.

Take a case where both ends convert to dates D1 and D2 but fail the check. Today the fragment sent contains the name, sync, geography and ownership parts and no date part at all. After the change, the handler shows the same message and returns early. The sheet stays open, the modal view stays registered with dt, and the listener is not called. Now take a case where only From is filled, converting to D. Today no date clause is added. After the change, " Date(PlpHomeVisit.VisitDate) >= Date('D') AND " is appended. A To-only entry likewise gets a "<=" bound.

I want to validate before anything is built, right after the three fields are read, and not inside the clause-building branch. An early return there cannot leave a half-built fragment behind, and it skips the dismiss and setModalView(null) calls, which is exactly what keeping the sheet open requires. I could instead pull the dismiss out of the flow with a flag set in the else branch. That would spread the decision across the handler, and the clause block would still carry a message side effect. With validation first, the clause block is reduced to choosing between BETWEEN, ">=" and "<=". I keep the existing argument order of dateSmallerThanOrEqualAnotherDate, so the pairs that count as valid today stay valid, and the BETWEEN text is kept character for character.

The single-ended clauses use the same Date(...) wrapping as the range, so comparisons stay day-based and match the inclusive BETWEEN. An empty conversion is treated as "not entered", as it is now. That also covers text the converter rejects, which is ignored rather than reported, the same as today. The comment above the date block currently says a single end is ignored and that a failed check still sends the fragment. Both statements become false, so the comment has to be rewritten. Nothing in the listener interface changes; onFilterSearchClick still receives a fragment ending in "AND ".

A test should pin down three things. With a failing pair, onFilterSearchClick is never invoked and the dialog is still showing. With From only, or To only, the fragment contains the matching ">=" or "<=" clause. With a valid pair, the fragment is identical to what is produced today.

@@ -186,6 +186,14 @@
                 String visitDateFromSearch = dt.dateTime.sqliteDateFromString(dt.ui.editText.get (R.id.VisitDateFrom));
                 String visitDateToSearch = dt.dateTime.sqliteDateFromString(dt.ui.editText.get (R.id.VisitDateTo));
 
+                // A range that fails the date check is rejected before anything is built, so the
+                // sheet stays open and no search runs until the dates are corrected.
+                if (!TextUtils.isEmpty(visitDateFromSearch) && !TextUtils.isEmpty(visitDateToSearch)
+                        && !dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDateToSearch, visitDateFromSearch)) {
+                    dt.msg(dt.gStr(R.string.time_invalid));
+                    return;
+                }
+
 
                 // Example: typing Ann's adds "PlpHomeVisit.BenName LIKE '%Ann''s%' AND ".
                 if (!TextUtils.isEmpty(categoryIdSearch)) {
@@ -206,15 +214,14 @@
                     "PlpHomeVisit.VillageCode = '" + geoManager.getVillageCode() + "' AND " +
                     "PlpHomeVisit.RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' AND ";
 
-                // A range is added only when both ends convert to non-empty dates; a single end is
-                // ignored. When the date check fails, the message is shown, but the rest of the
-                // fragment is still built and sent.
+                // Both ends give an inclusive range (an invalid pair was rejected above); a single
+                // end that converts to a non-empty date bounds the visit date on that side only.
                 if (!TextUtils.isEmpty(visitDateFromSearch) && !TextUtils.isEmpty(visitDateToSearch)) {
-                    if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDateToSearch, visitDateFromSearch)) {
-                        innerWhere += " Date(PlpHomeVisit.VisitDate) BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') AND ";
-                    } else {
-                        dt.msg(dt.gStr(R.string.time_invalid));
-                    }
+                    innerWhere += " Date(PlpHomeVisit.VisitDate) BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') AND ";
+                } else if (!TextUtils.isEmpty(visitDateFromSearch)) {
+                    innerWhere += " Date(PlpHomeVisit.VisitDate) >= Date('" + visitDateFromSearch + "') AND ";
+                } else if (!TextUtils.isEmpty(visitDateToSearch)) {
+                    innerWhere += " Date(PlpHomeVisit.VisitDate) <= Date('" + visitDateToSearch + "') AND ";
                 }
 
                 // An unchecked group returns -1 and adds no ownership clause. For myData with a
